The catch-up tests only pin a panel clock one hour ahead of epoch time, so they never show what happens when the panel runs behind, or sits a half hour off. They also leave loose ends. The edge of catchupByDate's cut-off at "now" is not tested, nor is an empty or all-future guide, and nobody checks what the first day of the fixed-timestamp case holds. The playback guide is never checked for day or programme order, and the saved view state is only tried with a "+0000" zone. Cover these cases so that date headings and the catch-up list stay correct for every panel and zone.

The file tests the catch-up guide from three directions: a full Robolectric run through playback mode, a Parcel round trip of EPGState, and a fixed-timestamp test of Constants.setServerTimeOffset, the two Offset formatters and LiveFragment.catchupByDate. Each direction covers one happy case. The gaps are the cases that decide whether a programme lands under the right date heading or shows up in the catch-up list at all.

In panelTimeOffsetAndDateHeadings the panel clock reads "2023-11-14 23:13:20" against epoch 1700000000, so the offset is +3600000 and the 23:30 UTC event moves to the 15th. Nothing covers a negative offset. A negative offset is where a sign mistake would show up, because it moves late events back onto the earlier date instead of forward. I want a test where the panel reads "2023-11-14 21:13:20". There the offset should be -3600000, Offset(true, 1700000000000L) should give "21:13" and Offset(false, ...) should still give "2023-11-14". With the events 23:30, 00:30 and 01:30 UTC and now at 1700010000000 (01:00 UTC on the 15th), the first two land at 22:30 and 23:30 panel time on the 14th. That makes a single day "2023-11-14" holding both events in input order. The 01:30 event starts after now and is dropped. Under the existing +1h setup the 00:30 UTC event would be 01:30 on the 15th, so the two tests together show that the sign of the offset decides the heading.

Half-hour zones are the other gap. I want a panel clock of "2023-11-15 03:43:20", five and a half hours ahead. It should give 19800000, format 1700000000000L as "03:43", and date it "2023-11-15". Two things get pinned by this. One is that the offset is the exact difference the existing comment describes ("panel time minus epoch time") and is not rounded to whole hours. The other is that a positive offset can move the date itself forward, not only an event's date.

catchupByDate's cut-off at now matters as much. The playback test already asserts as an invariant that every listed event has getStartTime() <= now. That wording makes a programme starting exactly at now eligible, and I want that boundary pinned directly. With the offset set to zero through a panel reading of "2023-11-14 22:13:20", an event starting at "20231114221320 +0000" and called with now = 1700000000000L should be kept. One starting a second later, "20231114221321 +0000", should be dropped. The result is one day, "2023-11-14", holding only the first event. In the same test, a guide of only that future event gives an empty list, and so does an empty guide. Neither input should produce a day with no events, since the playback test reads get(0) from every day's events.

Sharpening the existing fixed-timestamp test is cheap. It checks the names of both days and the contents of day two, but never says what day one holds. Day one should hold exactly the 21:30 UTC event, 22:30 in panel time. I add that next to the day-name checks so the case is pinned on both sides of midnight.

Ordering matters in the playback test. The comment there says the most recent day is the one left expanded and checks isGroupExpanded(days.size() - 1), which only makes sense if the days run oldest first. The test also treats days.get(0).getEpgEvents().get(0) as "the first programme". I want both assumptions checked outright. Day names use the "yyyy-MM-dd" form, so comparing them as strings with compareTo strictly below zero between neighbours proves both chronological order and that no date repeats. Inside each day, start times should not decrease from one event to the next. I use a non-strict comparison because two guide entries can share a start time. If catchupByDate ever split one date into two groups or reordered events, these checks would catch it long before the URL assertion failed in some confusing way.

For EPGState, the current round trip uses "+0000", so a parser that ignored the zone entirely would still pass. I add a second round trip with "20231114233000 +0200". That is the same instant, 21:30 UTC, and must come back as 1699997400000L with its own title. I keep it a separate test and leave the existing one alone. Each stays a clean single-purpose check, and the EMPTY_STATE parent and the rewind of setDataPosition follow the same pattern.

The static state needs care. Constants.serverTimeOffset is shared, and the existing panel test leaves it at 0 after the unparseable-epoch case. The playback test asserts it equals Berlin's offset right after TestSupport.loggedIn(), so the fixture probably sets it on login. Even so, none of the new tests should depend on what an earlier test left behind. Each one that reads Offset or catchupByDate sets the panel clock first and asserts the resulting offset before relying on it. I considered saving and restoring the value around each test. But I would have to name the field's type in a local, and the assertions compare it against int literals, which works whether it is an int or a long. A restore would tie the tests to one of the two, so setting it explicitly is the safer choice.

Four calls now pass the same epoch "1700000000" to setServerTimeOffset with only the panel reading changing. I add a small private helper next to event() that takes the panel reading. Its comment states the fixed epoch as 2023-11-14 22:13:20 UTC so each test can give its panel time without repeating the arithmetic. The existing test keeps its direct calls, including the "not a number" case, which would not fit the helper anyway.

Only existing calls are involved: setServerTimeOffset with two strings, Offset with a boolean and a long, catchupByDate with a list of events and a long, getName, getEpgEvents, getStartTime, and the Parcel and EPGState calls. No new imports are needed. I pass catchupByDate a subList and a fresh ArrayList. The existing call already passes a List<EPGEvent>, so the parameter accepts List, and its result is assigned to List<CatchupModel>, so isEmpty is available.

The header comment currently says "Another" test does the Parcel round trip and "The last" drives the server-time helpers. Both become false once there are two Parcel tests and several time tests. I rewrite those sentences to describe the pairs and the groups. They also say how the shared offset is handled now that every time test sets it itself.

Nothing in the existing checks is loosened. Every current assertion stays as written, and the additions only narrow what counts as passing: day order and event order in the live guide, day one's contents, a second zone on the Parcel path, the negative and half-hour offsets, and the inclusive boundary at now along with the empty results.

@@ -2,10 +2,12 @@
  * Robolectric tests for the catch-up guide and the server-time helpers behind it. One test
  * switches a logged-in activity into playback mode, picks a group and channel, checks that the
  * guide is split into dated days holding only programmes that have already started, then plays the
- * first programme and checks its timeshift URL and title. Another writes a saved view state to a
- * Parcel and reads it back. The last drives Constants.setServerTimeOffset, the Offset formatters
- * and LiveFragment.catchupByDate with fixed timestamps. Constants.serverTimeOffset is static state
- * shared by these checks.
+ * first programme and checks its timeshift URL and title. Two more write a saved view state to a
+ * Parcel and read it back, once with a "+0000" zone and once with a zone east of UTC. The rest drive
+ * Constants.setServerTimeOffset, the Offset formatters and LiveFragment.catchupByDate with fixed
+ * timestamps, covering panel clocks ahead of, behind and a half hour off epoch time and the edges of
+ * what catchupByDate keeps. Constants.serverTimeOffset is static state shared by these checks, so
+ * each of those tests sets it before relying on it.
  */
 package com.rp.app2p;
 
@@ -48,6 +50,14 @@
         return event;
     }
 
+    /**
+     * Sets the server time offset from the fixed epoch 1700000000 (2023-11-14 22:13:20 UTC) and the
+     * given panel clock reading in "yyyy-MM-dd HH:mm:ss" form.
+     */
+    private static void panelClock(String panelTime) {
+        Constants.setServerTimeOffset("1700000000", panelTime);
+    }
+
     @Test
     public void catchupListsGuideByDateAndPlaysTheProgramme() throws Exception {
         MainActivity activity = TestSupport.loggedIn();
@@ -71,11 +81,20 @@
         // catchupModelList holds one CatchupModel per day of the chosen channel's guide.
         List<CatchupModel> days = fragment.epgAdapter.catchupModelList;
         assertTrue(days.size() >= 3);
+        // Days run oldest first with no date repeated, since "yyyy-MM-dd" names sort by date.
+        for (int i = 1; i < days.size(); i++) {
+            assertTrue(days.get(i - 1).getName().compareTo(days.get(i).getName()) < 0);
+        }
         for (CatchupModel day : days) {
             // Each day is named by formatting its first event's start with Offset(false, ...), the
             // "yyyy-MM-dd" form, and no event in it may start after now.
             assertEquals(Constants.Offset(false, day.getEpgEvents().get(0).getStartTime()), day.getName());
             for (EPGEvent event : day.getEpgEvents()) assertTrue(event.getStartTime() <= now);
+            // Within a day, programmes keep guide order, so no start comes before the previous one.
+            List<EPGEvent> dayEvents = day.getEpgEvents();
+            for (int i = 1; i < dayEvents.size(); i++) {
+                assertTrue(dayEvents.get(i - 1).getStartTime() <= dayEvents.get(i).getStartTime());
+            }
         }
         // The most recent day is the one left expanded on load.
         assertTrue(fragment.epg_list.isGroupExpanded(days.size() - 1));
@@ -112,6 +131,19 @@
     }
 
     @Test
+    public void theSavedViewStateHonoursAZoneEastOfUtc() {
+        EPGState state = new EPGState(View.BaseSavedState.EMPTY_STATE);
+        // 23:30 at +0200 is 21:30 UTC, the same instant as the "+0000" case above.
+        state.setCurrentEvent(event("20231114233000 +0200", "20231115003000 +0200", "Late show, local"));
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        EPGEvent restored = ((EPGState) EPGState.CREATOR.createFromParcel(parcel)).getCurrentEvent();
+        assertEquals("Late show, local", restored.getTitle());
+        assertEquals(1699997400000L, restored.getStartTime());
+    }
+
+    @Test
     public void panelTimeOffsetAndDateHeadings() {
         // 1700000000 is 2023-11-14 22:13:20 UTC; the panel's clock says one hour later.
         Constants.setServerTimeOffset("1700000000", "2023-11-14 23:13:20");
@@ -132,6 +164,8 @@
         assertEquals(2, days.size());
         assertEquals("2023-11-14", days.get(0).getName());
         assertEquals("2023-11-15", days.get(1).getName());
+        // Day one holds only the 21:30 UTC event, 22:30 in panel time.
+        assertEquals(List.of(events.get(0)), days.get(0).getEpgEvents());
         // The 10:00 UTC event starts after now and is dropped, so day two holds only the 23:30
         // event.
         assertEquals(List.of(events.get(1)), days.get(1).getEpgEvents());
@@ -142,4 +176,53 @@
         Constants.setServerTimeOffset("not a number", "2023-11-14 23:13:20");
         assertEquals(0, Constants.serverTimeOffset);
     }
+
+    @Test
+    public void panelClockBehindEpochKeepsLateEventsOnTheEarlierDay() {
+        // The panel's clock says one hour earlier than 22:13:20 UTC.
+        panelClock("2023-11-14 21:13:20");
+        assertEquals(-3600000, Constants.serverTimeOffset);
+        assertEquals("21:13", Constants.Offset(true, 1700000000000L));
+        assertEquals("2023-11-14", Constants.Offset(false, 1700000000000L));
+
+        List<EPGEvent> events = new ArrayList<>();
+        events.add(event("20231114233000 +0000", "20231115003000 +0000", "Late show"));
+        // 00:30 UTC on the 15th is 23:30 on the 14th in panel time, so it stays on the first day,
+        // where a panel one hour ahead would have moved it to the 15th.
+        events.add(event("20231115003000 +0000", "20231115013000 +0000", "Before midnight, panel time"));
+        // 01:30 UTC starts after now, 01:00 UTC on the 15th, and is dropped.
+        events.add(event("20231115013000 +0000", "20231115023000 +0000", "Not aired yet"));
+        List<CatchupModel> days = LiveFragment.catchupByDate(events, 1700010000000L);
+        assertEquals(1, days.size());
+        assertEquals("2023-11-14", days.get(0).getName());
+        assertEquals(List.of(events.get(0), events.get(1)), days.get(0).getEpgEvents());
+    }
+
+    @Test
+    public void halfHourPanelOffsetCanMoveTheDateForward() {
+        // 22:13:20 UTC plus five and a half hours is 03:43:20 on the 15th.
+        panelClock("2023-11-15 03:43:20");
+        assertEquals(19800000, Constants.serverTimeOffset);
+        assertEquals("03:43", Constants.Offset(true, 1700000000000L));
+        assertEquals("2023-11-15", Constants.Offset(false, 1700000000000L));
+    }
+
+    @Test
+    public void catchupByDateKeepsAProgrammeStartingExactlyNow() {
+        panelClock("2023-11-14 22:13:20");
+        assertEquals(0, Constants.serverTimeOffset);
+        List<EPGEvent> events = new ArrayList<>();
+        // Starts at 22:13:20 UTC, exactly now.
+        events.add(event("20231114221320 +0000", "20231114231320 +0000", "Starting now"));
+        // Starts one second after now.
+        events.add(event("20231114221321 +0000", "20231114231321 +0000", "One second away"));
+        List<CatchupModel> days = LiveFragment.catchupByDate(events, 1700000000000L);
+        assertEquals(1, days.size());
+        assertEquals("2023-11-14", days.get(0).getName());
+        assertEquals(List.of(events.get(0)), days.get(0).getEpgEvents());
+
+        // A guide holding only future programmes, or none at all, gives no days.
+        assertTrue(LiveFragment.catchupByDate(events.subList(1, 2), 1700000000000L).isEmpty());
+        assertTrue(LiveFragment.catchupByDate(new ArrayList<>(), 1700000000000L).isEmpty());
+    }
 }
